When the server returns a relative document path, it is glued straight onto the base URL. Depending on whether either side carries a slash, the link comes out doubled ("//") or fused with no slash at all. The returned document URL should always have exactly one slash at the join.

ParsReturnData reads result.urldoc. Anything starting with "http" is kept as is. Anything else becomes Const.BASE_URL+strRet, and the comment there admits that the base and the path "must already fit together". Nothing checks that they do. Say the base ends in "/" and the server sends "/files/d.doc": the join yields "…//files/d.doc". Say the base has no trailing slash and the server sends "files/d.doc": the path is fused onto the last segment of the base. Either way the activity receives a broken docurl through strRet, and the form looks as if it produced no usable document.

I could change Const.BASE_URL to guarantee a trailing slash. That constant is probably shared by other requests that already rely on its exact shape, and it still would not help when the server sends a leading slash. Normalising the join where the relative path is resolved fixes both cases locally. A small private static helper keeps the branch in ParsReturnData readable, and the rule gets a name of its own. The absolute-URL branch, the empty check and the bRet values all stay as they are.

The helper strips one slash when both sides have one and inserts one when neither does. When only one side has a slash, it concatenates as today. If the base is null or empty, it returns the path unchanged, which is what plain concatenation with an empty base gives now. That avoids inventing a leading "/" for the path. The inline comment has to be rewritten, because it would otherwise describe the old no-separator behaviour. The class header still holds: strRet ends up as an absolute URL. Callers read strRet exactly as before, so nothing changes for them except the shape of the joined URL.

A test should pin down the four slash combinations. Base ".../app/" with "/files/d.doc" should now give ".../app/files/d.doc" instead of ".../app//files/d.doc". Base ".../app" with "files/d.doc" should give ".../app/files/d.doc" instead of ".../appfiles/d.doc". The two mixed cases should be unchanged from today. Values starting with "http" must pass through untouched.

@@ -44,13 +44,12 @@
                 strRet=outJsonObject.getJSONObject("result").optString("urldoc");
 
                 if(!strRet.isEmpty()){
-                    // Relative paths are joined with no separator, so "files/d.doc" becomes
-                    // Const.BASE_URL + "files/d.doc"; the base and the path must already fit
-                    // together.
+                    // Relative paths are joined to Const.BASE_URL with exactly one "/" between
+                    // them, whether or not the base ends with one or the path starts with one.
                     if(strRet.startsWith("http")){
                         bRet=true;
                     }else{
-                        strRet = Const.BASE_URL+strRet;
+                        strRet = joinBaseUrl(Const.BASE_URL, strRet);
                         bRet = true;
                     }
 
@@ -65,6 +64,23 @@
             }
         }
         return bRet;
+    }
+    /**
+     * Joins a relative document path to the base URL with exactly one "/" between them.
+     */
+    private static String joinBaseUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
     @Override
     public void PacketData() {
